The tests pin the -100..100 temperature range from one side only. The `temperature set` command is checked for refusing 150, and the config's fixed temperature is checked for falling back to 28 when set to 500. Nothing checks values below -100, or that -100 and 100 themselves are accepted. A bound that is off by one, or one side of the check that is missing, would go unnoticed. Both the command and the config override should be covered at each end: the exact bounds are taken as given, and anything past either end is rejected without touching the current value.

The `temperature set` command reads its value through an argument that is bounded when it is parsed. `setOverridesAndRefusesOutOfRange` shows what is known of that bound. Setting 55 answers "Установлена температура игрока Player: 55.0°C" and turns the bar yellow. Setting 150 answers "The number must be between -100.0 and 100.0, found 150.0", and the stored 55 is still there after 20 ticks. The config override is covered in `reloadAppliesEditedFile`. It switches "включена" on, sets "температура" to 50, turns off time of day and smoothing, and checks 50 after 20 ticks. A malformed period keeps the previous values. A temperature of 500 drops to the default 28.

Both tests look only at the upper side. No test runs a value below -100, and no test runs the ends themselves. A range check written with `<` where `<=` is meant would still pass every current test. So would a check that tests only the maximum, or a config range declared as 0..100. Such a change would silently refuse -100 from an admin, or store -500 from a hand-edited file.

For the command I want three things. First, the plain mirror of the existing 150 case: "temperature set Player -150" should answer "The number must be between -100.0 and 100.0, found -150.0". The message text is the same one already asserted for 150, so only the number differs. That line belongs inside `setOverridesAndRefusesOutOfRange`, next to its twin, because that test already proves the stored 55 survives the refusal.

Second, a separate case for the exact ends. Setting -100 should answer "Установлена температура игрока Player: -100.0°C". After 20 ticks `PlayerData.getTemperature` should give -100.0 and the bar should read "Температура: -100.0°C". Setting 100 should answer with 100.0 and leave 100.0 stored. I also assert a red bar at 100, since 65 is already red in `extremesSlowFreezeBurnAndHurt` and 100 lies above it. I leave the colour at -100 unchecked, because nothing in the tests fixes the cold colour.

Third, 100.5 and -100.5 should both be refused with the same message, and the stored 100 should remain after another 20 ticks. This pins that the check is on the value itself and not on its integer part.

For the config override I take the same approach. At the end of `reloadAppliesEditedFile`, the last state is the 28 fallback from 500. Writing -500 right after that would leave 28 whether or not the lower side is checked. So I first write `edited` back, tick, and confirm 50. Then I write -500, tick, and expect 28. Only then does the assertion separate "rejected" from "unchanged".

The exact ends of the config range get their own test, so the reload test does not grow into a list of values. That test needs the same four replacements the reload test builds into `edited`. To avoid repeating them, a small private helper, `overrideConfig`, takes the temperature text and returns the default config with the override switched on, time of day off and smoothing at 0. I leave `edited` in the existing test as it is; rewriting it is not part of this purpose. The new test writes "-100", ticks 20 and expects -100.0. It writes "100" and expects 100.0. It writes "100.5" and "-100.5" and expects 28.0 for each, with 100 between them so the second fallback is visible against a different stored value.

As for the mechanism, `globalSwitchAndDisabledDimensionsTurnItOff` applies a `TestWorld.config` write with only a tick and no reload command, and so do the later writes in the reload test. So the new test calls `TestWorld.config` and ticks without running "temperature reload". `restoreConfig` resets the file after each test, so the edited configs do not leak. With smoothing at 0 and the recalculation period at 20 ticks, as in the default file, 20 ticks is enough for the override to land exactly. That is why the new assertions compare floats without a tolerance, as the existing 50.0 and 28.0 checks do.

Examples under the new lines: "temperature set Player -150" answers with the -150.0 refusal and 55 stays stored. "temperature set Player -100" answers "Установлена температура игрока Player: -100.0°C", and after 20 ticks the bar reads "Температура: -100.0°C". A config with "температура" = 100.5 gives 28.0 after 20 ticks, where the value before was 100.0.

One edge remains. At -100 the player takes cold damage during the 20 ticks. Judging by the -45 case, that is about one hit and not enough to kill, so the bar is still there to read. All calls used are already in the file: `run`, `tick`, `bar`, `PlayerData.getTemperature`, `TestWorld.config`, `TestWorld.DEFAULT_CONFIG` and `BossEvent.BossBarColor`. No new imports are needed.

@@ -110,8 +110,29 @@
         assertEquals(BossEvent.BossBarColor.YELLOW, world.bar().getColor());
         // Out-of-range input is refused when the argument is parsed, and the stored 55 stays.
         assertEquals(List.of("The number must be between -100.0 and 100.0, found 150.0"), world.run(world.player, "temperature set Player 150"));
+        assertEquals(List.of("The number must be between -100.0 and 100.0, found -150.0"), world.run(world.player, "temperature set Player -150"));
         world.tick(20);
         assertEquals(55.0f, PlayerData.getTemperature(world.player));
+    }
+
+    @Test
+    void setAcceptsBothBoundsExactly() {
+        TestWorld world = new TestWorld();
+        // The range -100..100 is inclusive: both ends are stored as given.
+        assertEquals(List.of("Установлена температура игрока Player: -100.0°C"), world.run(world.player, "temperature set Player -100"));
+        world.tick(20);
+        assertEquals(-100.0f, PlayerData.getTemperature(world.player));
+        assertEquals("Температура: -100.0°C", world.bar().getName().getString());
+        assertEquals(List.of("Установлена температура игрока Player: 100.0°C"), world.run(world.player, "temperature set Player 100"));
+        world.tick(20);
+        assertEquals(100.0f, PlayerData.getTemperature(world.player));
+        assertEquals("Температура: 100.0°C", world.bar().getName().getString());
+        assertEquals(BossEvent.BossBarColor.RED, world.bar().getColor());
+        // A fraction past either end is still refused, and the stored 100 stays.
+        assertEquals(List.of("The number must be between -100.0 and 100.0, found 100.5"), world.run(world.player, "temperature set Player 100.5"));
+        assertEquals(List.of("The number must be between -100.0 and 100.0, found -100.5"), world.run(world.player, "temperature set Player -100.5"));
+        world.tick(20);
+        assertEquals(100.0f, PlayerData.getTemperature(world.player));
     }
 
     @Test
@@ -146,6 +167,34 @@
         TestWorld.config(edited.replace("\"температура\" = 50", "\"температура\" = 500"));
         world.tick(20);
         assertEquals(28.0f, PlayerData.getTemperature(world.player));
+        // ниже диапазона тоже значение по умолчанию, а не -500; сначала возвращаем 50, чтобы было видно отличие
+        TestWorld.config(edited);
+        world.tick(20);
+        assertEquals(50.0f, PlayerData.getTemperature(world.player));
+        TestWorld.config(edited.replace("\"температура\" = 50", "\"температура\" = -500"));
+        world.tick(20);
+        assertEquals(28.0f, PlayerData.getTemperature(world.player));
+    }
+
+    @Test
+    void reloadKeepsOverrideAtBothBounds() {
+        TestWorld world = new TestWorld();
+        // Both ends of -100..100 are taken as written.
+        TestWorld.config(overrideConfig("-100"));
+        world.tick(20);
+        assertEquals(-100.0f, PlayerData.getTemperature(world.player));
+        TestWorld.config(overrideConfig("100"));
+        world.tick(20);
+        assertEquals(100.0f, PlayerData.getTemperature(world.player));
+        // Just past either end falls back to the default 28.
+        TestWorld.config(overrideConfig("100.5"));
+        world.tick(20);
+        assertEquals(28.0f, PlayerData.getTemperature(world.player));
+        TestWorld.config(overrideConfig("100"));
+        world.tick(20);
+        TestWorld.config(overrideConfig("-100.5"));
+        world.tick(20);
+        assertEquals(28.0f, PlayerData.getTemperature(world.player));
     }
 
     @Test
@@ -185,4 +234,13 @@
         world.server.removePlayer(respawned);
         assertTrue(respawned.getBossBars().isEmpty());
     }
+
+    /** Конфиг по умолчанию с фиксированной температурой value, без времени суток и без сглаживания. */
+    private static String overrideConfig(String value) {
+        return TestWorld.DEFAULT_CONFIG
+                .replace("\"включена\" = false", "\"включена\" = true")
+                .replace("\"температура\" = 28.0", "\"температура\" = " + value)
+                .replace("\"времяСуток\" = true", "\"времяСуток\" = false")
+                .replace("\"сглаживаниеГрадусЗа20Тик\" = 5.0", "\"сглаживаниеГрадусЗа20Тик\" = 0");
+    }
 }
